Every message that comes out of sending a verification code or logging in is shown as a toast, and a screen has no say in that. A login screen that wants to show "wrong code" beside the input field still gets the toast on top, and when a login response comes back without data the failure state carries no exception, so the screen has no text to show. Let whoever sets up the handling of these results decide where its messages appear, including the generic login-failed text. Screens that do not ask for this must keep today's toasts, wording and order.

AuthResultHandler does two jobs at once. It posts states on LoginViewModel, which a screen can observe and render as it likes, and it talks to the user directly through ToastUtil. The first job is flexible and the second is not: the calls to showToast and showToastRes are written straight into the branches, and the constructor takes only the view model and the index, so there is nothing a caller can pass to influence them.

Four places speak to the user. A sent code says "发送成功", a failed send and a failed login each show the exception's errorMessage, and a login response with null data shows R.string.login_failed. If I redirect only some of them, a screen that moves its messages inline will still be surprised by the odd toast, so all four have to go through the same choice.

The simplest option would be a flag that turns toasts off and leaves the screen to read the text from the state. That works for the two exception branches, probably, because the exception is handed to StateFactory.failure along with the state. It does not work for the null-data login: that branch calls StateFactory.failure(null, 3), so the only text the user would get is the string resource in the toast. A muted handler would lose it, and each screen would have to know about that special case. A place to send the message is a better fit than a way to suppress it.

So I want a small interface, MessageDisplay, with one method for plain text and one for a string resource. Two methods mirror what the branches already do. Collapsing them into a single String method would mean resolving R.string.login_failed inside the handler, which needs a Context or resources that the constructor does not receive. Passing the resource id along leaves that to the receiver, and a view on the screen can resolve it easily.

I also considered new index values for handlers that show their messages elsewhere. That goes badly with the switch: anything that is not 0, 1 or 2 falls to the default branch and is treated as a login failure, so a mistyped or half-supported number would be accepted without complaint. It would also mix which result is handled with how it is presented. The index should keep its one meaning, and the display should be a separate constructor argument.

Existing callers build these objects with the two-argument constructor, using 0 and 1 for the code request and 2 and 3 for the login, and assign them in pairs as inbound and outbound callbacks. That constructor has to stay and behave as before, so it delegates to the new three-argument one with MessageDisplay.TOASTS, whose two methods forward to the same ToastUtil calls. Because success and failure are separate instances, a screen can already mix: toasts for the sent code and an inline display for its failure, with no finer setting needed.

Take a login failure at index 3 whose errorMessage is "wrong code". Today ToastUtil.showToast gets "wrong code" and then loginState gets the failure state. With the two-argument constructor that sequence stays the same, only passing through TOASTS. With a custom display, its showText receives "wrong code", no toast is raised by this class, and loginState still gets the failure built from the same exception and the value 2.

Now take a login response at index 2 whose data is null. Today the user sees the login_failed toast and the state is built from a null exception and 3. With a custom display, showRes receives R.string.login_failed and the state is unchanged. This is the case that the plain mute flag could not serve.

A null errorMessage is currently turned into an empty string before it is shown, and the code-request failure and the login failure both carry their own copy of that conversion. Since both now have to go to the display, I put the conversion in one private method, showFailure, used by both. The result is the same: null becomes "" and any other text passes unaltered. An implementer therefore never receives null from showText but can receive an empty string, and the interface comment should say so, because an inline label may want to hide itself in that case.

Order matters more for an inline display than for a toast. Each branch shows its message first and sets the state afterwards, and I keep that. A screen whose observer clears its error label on every new state would wipe the text it has just been given, so the contract needs to state that the message comes before the state. Swapping the order would change what existing screens get, and I see no reason to do that for this. The display is also called on whatever thread runs invoke; I add no thread switching, so I document that too.

A few comments need care. The note on null data speaks of a string-resource toast, and the one on the default branch says that it shows the same toast as case 1; both become wrong once a caller supplies a display, so they should speak of a message. The comment about a null errorMessage moves with the conversion, and the header should mention where messages go. The new parameter is expected to be non-null, as the view model already is, and I leave it unguarded.

Tests should use a recording display. At index 0 it should record "发送成功" once; at 1 and 3 it should record the errorMessage, with a null one arriving as ""; at 2 with null data it should record the login_failed id through showRes and nothing through showText. The recorder should also check that the message arrives before the state changes. One more case should pin that the two-argument constructor leaves messages set to MessageDisplay.TOASTS, since that is what protects the present screens.

@@ -6,6 +6,10 @@
  * failure. Success branches cast the value to HttpResult and failure branches cast it to
  * RequestException, so each instance must be given the type that matches its index or the cast
  * throws ClassCastException.
+ *
+ * The texts meant for the user are toasts by default. A caller that wants them elsewhere, for
+ * example beside an input field, passes its own MessageDisplay to the constructor. The LiveData
+ * states are the same either way.
  */
 package app.lesson;
 
@@ -40,10 +44,25 @@
      */
     public final int index;
     public final LoginViewModel viewModel;
+    /**
+     * Receives every text that invoke shows to the user.
+     */
+    public final MessageDisplay messages;
 
+    /**
+     * Creates a handler that shows its texts as toasts.
+     */
     public AuthResultHandler(LoginViewModel viewModel, int index) {
+        this(viewModel, index, MessageDisplay.TOASTS);
+    }
+
+    /**
+     * Creates a handler that gives its texts to messages, which alone decides how they appear.
+     */
+    public AuthResultHandler(LoginViewModel viewModel, int index, MessageDisplay messages) {
         this.index = index;
         this.viewModel = viewModel;
+        this.messages = messages;
     }
 
     @Override
@@ -52,7 +71,7 @@
             case 0:
                 {
                     HttpResult result = (HttpResult) value;
-                    ToastUtil.showToast("发送成功");
+                    this.messages.showText("发送成功");
                     // The HttpResult payload is wrapped in a new Success and posted with setValue.
                     // LiveData requires setValue to be called on the main thread.
                     androidx.lifecycle.MutableLiveData codeState = this.viewModel.codeState;
@@ -65,10 +84,7 @@
             case 1:
                 {
                     RequestException exception = (RequestException) value;
-                    String message = exception.errorMessage;
-                    // A null errorMessage is shown as an empty toast rather than being passed on
-                    // as null.
-                    ToastUtil.showToast(message == null ? "" : message);
+                    showFailure(exception);
                     LoginViewModel model = this.viewModel;
                     model.codeState.h(StateFactory.failure(exception, 2));
                     // cancel stops the scheduled ticks, and a cancelled CountDownTimer does not
@@ -93,7 +109,7 @@
                     HttpResult result = (HttpResult) value;
                     LoginInfo info = (LoginInfo) result.getData();
                     // A response whose data is null counts as a failed login. It shows a
-                    // string-resource toast and posts a failure that carries no exception.
+                    // string-resource message and posts a failure that carries no exception.
                     if (info != null) {
                         // The static SessionManager fields are set before loginState is updated,
                         // because setValue notifies active observers synchronously and they would
@@ -107,22 +123,62 @@
                         success.data = info;
                         loginState.setValue(success);
                     } else {
-                        ToastUtil.showToastRes(R.string.login_failed);
+                        this.messages.showRes(R.string.login_failed);
                         loginState.h(StateFactory.failure(null, 3));
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Login failure shows the same toast and failure state as case 1 but leaves
+                    // Login failure shows the same message and failure state as case 1 but leaves
                     // the countdown timer alone.
                     RequestException exception = (RequestException) value;
-                    String message = exception.errorMessage;
-                    ToastUtil.showToast(message == null ? "" : message);
+                    showFailure(exception);
                     this.viewModel.loginState.h(StateFactory.failure(exception, 2));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the errorMessage of a failed request. A null errorMessage is shown as an empty text
+     * rather than being passed on as null.
+     */
+    private void showFailure(RequestException exception) {
+        String message = exception.errorMessage;
+        this.messages.showText(message == null ? "" : message);
+    }
+
+    /**
+     * Shows the texts of a handler to the user. Its methods run on the thread that calls invoke
+     * and before the matching state is set, so an observer that clears old messages on each new
+     * state would also clear the one just shown.
+     */
+    public interface MessageDisplay {
+        /**
+         * Shows every text as a toast.
+         */
+        MessageDisplay TOASTS = new MessageDisplay() {
+            @Override
+            public void showText(String text) {
+                ToastUtil.showToast(text);
+            }
+
+            @Override
+            public void showRes(int resId) {
+                ToastUtil.showToastRes(resId);
+            }
+        };
+
+        /**
+         * Shows a text that is never null but can be empty.
+         */
+        void showText(String text);
+
+        /**
+         * Shows the string resource with the given id.
+         */
+        void showRes(int resId);
+    }
 }
